The heading of the cast block folds and unfolds the role sections when tapped, but nothing on screen shows that it can do this or which state it is in. Screen readers get no hint either. When there are role sections to hide, the heading should show whether they are folded and expose the same state to accessibility services. Tapping should keep working as it does today.

The heading in `CastSection` is a plain `Text` with a `clickable` that flips `collapse.value`. The only effect of that flag in this block is that `PersonGroupsContent` receives `emptyList()` instead of `castSections`. A user who sees a collapsed block sees a title and the actors, with no sign that more sections exist. TalkBack can announce the title as something to activate, but it has no expanded or collapsed state to report.

I move the heading into a small private composable, `CastTitle`, which takes the current state, whether there is anything to fold, and the toggle callback. It puts the title and an arrow in a `Row` that carries the same `clickable` and the same padding, so the arrow is part of the touch target. I use "▾" for collapsed and "▴" for expanded, because vertical arrows read the same in left-to-right and right-to-left layouts, whereas a sideways arrow would need mirroring. A text glyph also needs no drawable and no icon dependency that I would have to check first.

For accessibility I use the standard `expand` and `collapse` semantics actions instead of a `stateDescription`. A state description would need new translated strings, while these actions let the accessibility service announce the state in its own words. Only the action that fits the current state is set, and it calls the same toggle as a tap. The arrow clears its own semantics, since otherwise the glyph would be merged into the heading and might be read aloud as a symbol name.

The indicator depends on `castSections.isNotEmpty()`. With only the actors' section, folding hides nothing, so an arrow would promise content that does not exist. I considered making the heading inert in that case, but `collapse` is a `MutableState` owned by the caller, which may read it elsewhere, so the tap still flips it. Take two role sections and `collapse.value` equal to false: today the heading is just the title, and afterwards it is the title followed by "▴", with a collapse action. After a tap the value is true, the role sections disappear as they do now, and the heading shows "▾" with an expand action. With an empty `castSections`, the heading shows only the title in both states, as before.

A Compose UI test should pin down three things. With role sections present, the heading node has `SemanticsActions.Collapse` while expanded and `SemanticsActions.Expand` while collapsed, and performing either one flips the state. A normal click flips it too. With no role sections, neither action nor arrow is present, yet a click still changes `collapse.value`. It is also worth checking that the merged text of the heading is the title alone, so that the arrow stays purely visual.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -68,14 +72,36 @@
     // One portrait shape for every card, 100 x 142 dp as the person rows' (PersonRowContent).
     val postprocessor = remember(context) { RoundedImagePostprocessor(dpToPx(100, context), dpToPx(142, context), 0.3125f) }
     Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-        Text(
-            text = stringResource(R.string.cast_title),
-            fontSize = 20.sp,
-            modifier = Modifier
-                .clickable { collapse.value = !collapse.value }
-                .padding(horizontal = 20.dp, vertical = 5.dp)
-        )
+        CastTitle(collapse.value, castSections.isNotEmpty()) { collapse.value = !collapse.value }
         PersonGroupsContent(actors, if (collapse.value) emptyList() else castSections, postprocessor, onActionItemClick)
+    }
+}
+
+/**
+ * The title of the cast block; a tap calls onToggle. If there are sections to hide (collapsible),
+ * an arrow and the expand/collapse semantics tell the current state.
+ */
+@Composable
+private fun CastTitle(collapsed: Boolean, collapsible: Boolean, onToggle: () -> Unit) {
+    val stateModifier = if (collapsible) {
+        Modifier.semantics {
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = stateModifier
+            .clickable { onToggle() }
+            .padding(horizontal = 20.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(R.string.cast_title), fontSize = 20.sp)
+        if (collapsible) {
+            // Only for the eye: screen readers get the state from the semantics above.
+            Text(text = if (collapsed) "▾" else "▴", fontSize = 20.sp, modifier = Modifier.clearAndSetSemantics {})
+        }
     }
 }
 
